A video set keeps js and nf only as text, so any screen that wants to compare or sort by them has to parse the strings itself and decide alone what to do with missing or decorated values. Let callers get js and nf as whole numbers, tolerating text around a single number, and choose what they receive when there is no number, more than one, or one too large for an int. Also let a list of sets be put in order of nf, highest first, with unreadable ones last. The stored text and the existing getters must behave as they do now.

The class is a holder of strings. Its header says each getter and setter stores and returns the value unchanged and that nothing is parsed, and the comment above the first field says outright that any numeric or date meaning has to be parsed by callers. That is a fair rule for most of the fields, but js and nf are different: VideoSetHelper prints getJs() behind the label 集数 and getNf() behind 年份, so both are shown to viewers as quantities while being available only as text.

Showing the text works today, and I want to leave that alone. The trouble starts as soon as a caller wants to compare. The header also says the class is the list element of VideoSetSearchData, and a list of sets is exactly the thing somebody will want to order. With only strings to hand, each such caller has to write its own parse, its own null check and its own idea of where an unreadable entry belongs.

Comparing the text directly gives wrong answers. Take two sets whose js is "9" and "40". As strings, "40" sorts before "9" because the character 4 comes before 9, so a highest-first order puts the set with 9 on top. Read as numbers they are 9 and 40, and the order comes out the right way round. For nf, plain four-digit values happen to sort correctly as text, but a null throws as soon as compareTo is called on it.

So I add two readers, jsAsInt and nfAsInt, each taking the value the caller wants back when no number can be read. I prefer a caller-supplied value to a fixed one because the useful answer depends on the use: a filter may want zero, a sort wants something below every real value. It also avoids a boxed Integer that may be null, which would just move the null check back to the caller.

The names deliberately do not begin with get. Some JSON mappers treat every no-argument get method as a property and would write extra entries. VodVideoDescriptionModel fills the object field by field from JSON, so that is probably not a concern for reading, but I have not confirmed how the object is written elsewhere. A method with a parameter and no get prefix is safe either way, and it also signals that this is an interpretation, not the stored value.

The simplest implementation would be Integer.parseInt inside a try block. I decide against it because these values are text meant for display, and probably some of them carry a unit or a stray space. With parseInt, "40集" and " 40" both fail and land on the fallback, although a person reads 40 without hesitation. The private helper readNumber instead walks the characters and collects the digits, skipping what surrounds them.

Skipping surroundings needs a limit, or the helper starts guessing. A value such as "2012-2013" holds two numbers, and nothing in the text says which one is meant. Taking the first would be arbitrary, and joining the digits would give 20122013, which is nonsense. I treat a second run of digits as unreadable and return the fallback. The same rule rejects "3.5" and "1,200", which I accept: a refused value is easier for a caller to handle than a confidently wrong one.

A minus sign counts as surrounding text, so "-5" reads as 5. Negative values make no sense for the labels these two fields are printed behind, and the hyphen is more likely to be decoration or a range mark. The consequence I rely on is that a successful read is never negative. I state both facts in the comments, since the comparator depends on the second.

Overflow is handled inside the loop. The running value is a long, and as soon as it exceeds Integer.MAX_VALUE the helper returns the fallback. Because the check follows every digit, the long itself cannot overflow however long the text is. Thus "2147483647" is read, while "2147483648" is not. Digits go through Character.digit, so full-width digits, which are plausible in this kind of text, are understood too.

For ordering I add one comparator constant, HIGHEST_NF_FIRST, instead of making the class Comparable. A natural order would claim there is one right way to sort video sets, and nothing here supports that. The comparator calls nfAsInt(-1) on both sides, so an unreadable entry falls below even a set whose nf is "0" and ends up last. It compares with plain operators, which avoids depending on Integer.compare, a method that older Android levels do not have.

Consider a list whose nf values are "2013", null, "2009年" and "2015". At present there is no number to sort by, and a naive text comparison stops on the null. With the comparator the readings are 2013, -1, 2009 and 2015, so the order becomes "2015", "2013", "2009年", null. Sets with equal readings compare as 0, and since Collections.sort is stable they keep the order in which they arrived, which matters if the incoming order already reflects relevance.

I considered changing the fields to int, or normalising in the setters, and rejected both. VideoSetHelper concatenates the getters into labels, and a changed type or cleaned-up text would alter what viewers see. Reading on request leaves setJs and setNf storing exactly what they are handed. Nothing is cached either; the strings are short, and a cached number would need resetting in each setter.

Two comments become false and have to move with the code. The header can no longer say that nothing is parsed, and the field comment can no longer leave all numeric meaning to callers. One further point is serialization: the class implements Serializable, and as far as I know it relies on the default version id, which changes whenever public methods are added. Passing objects between screens of one installed build is unaffected, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the readings: "40", " 40" and "40集" give 40, "0" gives 0, while null, the empty string, text without digits, "2012-2013" and "2147483648" give the fallback passed in. It should confirm that getJs and getNf still return the original text after a read. For the comparator, the four-entry list above covers the order and the missing value, and two sets with the same nf show that equal entries keep their places.

@@ -1,17 +1,41 @@
 /*
  * Holds twenty-two String fields describing one video set, each with a plain getter and setter
- * that store and return the value unchanged. Nothing is parsed, trimmed or validated, and a field
- * never set stays null. It serves as the "0" entry of VodXuanJiVideoSetInfo and as the list
+ * that store and return the value unchanged. Nothing is trimmed or validated on the way in, and a
+ * field never set stays null. Only jsAsInt and nfAsInt interpret text: they read a number out of
+ * js and nf on request and leave the stored text alone, and HIGHEST_NF_FIRST orders entries by
+ * that reading of nf. It serves as the "0" entry of VodXuanJiVideoSetInfo and as the list
  * element of VideoSetSearchData.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VodXuanJiVideoSetZeroInfo implements Serializable {
     /**
-     * All fields are Strings, so whatever text arrives is stored as is; any numeric or date
-     * meaning has to be parsed by callers.
+     * Orders entries by the number in nf, highest first. Entries whose nf cannot be read as a
+     * number come last; entries with the same number compare as equal, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public static final Comparator<VodXuanJiVideoSetZeroInfo> HIGHEST_NF_FIRST =
+            new Comparator<VodXuanJiVideoSetZeroInfo>() {
+                @Override
+                public int compare(VodXuanJiVideoSetZeroInfo left,
+                        VodXuanJiVideoSetZeroInfo right) {
+                    // A number that was read is never negative, so -1 sorts below all of them.
+                    int leftNf = left.nfAsInt(-1);
+                    int rightNf = right.nfAsInt(-1);
+                    if (leftNf == rightNf) {
+                        return 0;
+                    }
+                    return leftNf > rightNf ? -1 : 1;
+                }
+            };
+
+    /**
+     * All fields are Strings, so whatever text arrives is stored as is. js and nf can be read as
+     * numbers through jsAsInt and nfAsInt; any other numeric or date meaning has to be parsed by
+     * callers.
      */
     private String name;
     /**
@@ -114,6 +138,16 @@
         this.nf = nf;
     }
 
+    /**
+     * Reads nf as a whole number. The stored text is not changed.
+     *
+     * @param fallback returned when nf is null or does not hold exactly one number that fits
+     *                 an int
+     */
+    public int nfAsInt(int fallback) {
+        return readNumber(nf, fallback);
+    }
+
     public String getFl() {
         return fl;
     }
@@ -138,6 +172,16 @@
         this.js = js;
     }
 
+    /**
+     * Reads js as a whole number. The stored text is not changed.
+     *
+     * @param fallback returned when js is null or does not hold exactly one number that fits
+     *                 an int
+     */
+    public int jsAsInt(int fallback) {
+        return readNumber(js, fallback);
+    }
+
     public String getZy() {
         return zy;
     }
@@ -225,4 +269,34 @@
     public void setEnname(String enname) {
         this.enname = enname;
     }
+
+    /**
+     * Finds the single run of digits in text and returns it as a number. Characters around the
+     * run are skipped, so "40" and "40集" both give 40. A minus sign is skipped as well, which
+     * means a number that was read is never negative. Text with two or more runs, such as
+     * "2012-2013", is ambiguous and gives the fallback.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long number = -1;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                inNumber = false;
+                continue;
+            }
+            if (!inNumber && number >= 0) {
+                return fallback;
+            }
+            number = inNumber ? number * 10 + digit : digit;
+            inNumber = true;
+            if (number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return number < 0 ? fallback : (int) number;
+    }
 }
